Activation sends a User-Agent header assembled straight from device build fields, the application name and the app's version name, with no cleaning. A build field or application name with non-ASCII or control characters can give a header value that HTTP stacks commonly reject. A stray semicolon breaks the field layout. A missing version name shows up as the literal text "null". Activation should always produce a well-formed User-Agent of the same shape, with unusable or missing fields rendered in a safe, predictable way. Ordinary ASCII values must come out exactly as they do today.

Today executeActivate does everything inline. After validating the built SContext, it resolves the app version and builds the User-Agent in one StringBuilder by appending Build.MODEL, Build.DISPLAY, the application name with the version, the SDK level with Build.VERSION.RELEASE, and the fixed SDK and BaseCL markers, each followed by a semicolon. That string goes into the default headers, onto the context, and into NetworkImpl.initialize.

None of these values is controlled by this SDK. Build.MODEL and Build.DISPLAY come from the device vendor. The application name comes from the caller. The version name comes from the caller's manifest. The builder appends them verbatim. If any contains a character outside printable ASCII, such as an accented letter, a non-Latin model name or a stray control character, the resulting header value is one many HTTP client libraries refuse. NetworkImpl probably builds its requests on such a library, so the failure would likely surface later as an exception on the first request rather than at activation. A semicolon inside a field also splits that field in two, because the semicolon is the separator of this format.

There is also the version lookup. The existing comment admits that a null versionName is appended as "null". The block also calls context.getPackageManager() twice: once to check for null and once to use it. A caller-supplied null appName likewise ends up as "null" in the header.

My approach keeps the format and cleans each field. I pull version resolution into a getAppVersion helper. It fetches the PackageManager once, returns "NONE" when there is none, when the lookup throws NameNotFoundException, or when the version name is null or empty, and otherwise returns the version name. This replaces the old inline comment, which would become false.

The User-Agent assembly moves to buildUserAgent, which takes the application name and app version. Every variable field goes through a sanitize helper. It maps null or blank input to "NONE", trims surrounding whitespace, and replaces every character below 0x20 or above 0x7E, and every ';', with '_'. The SDK level is an int and needs no cleaning. The two fixed markers "1.2.26" and "94ca3ca" become named constants next to TAG so the builder reads clearly, with identical values. "NONE" becomes a shared constant too, because both helpers need it.

I considered simply dropping offending characters instead of replacing them, but that can silently merge words, and a field made only of non-ASCII characters would collapse to nothing. Replacing with '_' keeps the field's length visible and still yields something non-empty. I also considered percent-encoding, which is lossless. It would make the header unreadable and change its look far more than a rare underscore does, and nothing downstream decodes it.

I also considered keeping the logic inline and only wrapping each append, but the method is already long. Splitting it lets the activation flow read as build context, validate, build headers, create network. Order matters and stays: validation still happens before any package lookup or network work, the headers map is complete before network.initialize, and setNetwork still follows initialization. The same single string still goes into the default headers and onto the context. I now hold it in a local String instead of calling toString twice.

Take an example where Build.MODEL is "Tab\u00e9 X", Build.DISPLAY is "ABC;1", the app name is "App", the version name is "1.0", SDK_INT is 30 and RELEASE is "11". The current lines produce "Tab\u00e9 X; ABC;1; App=1.0; android sdk=30, sw=11; SCSDK=1.2.26, BaseCL=94ca3ca;". That header carries a non-ASCII character and has an extra separator. The new lines produce "Tab_ X; ABC_1; App=1.0; android sdk=30, sw=11; SCSDK=1.2.26, BaseCL=94ca3ca;".

Take a second case with a plain ASCII model "Pixel", display "QP1A", app "App" and a null version name. Today the header contains "App=null;". After the change it contains "App=NONE;", matching what the code already emits when the package cannot be found. With an empty version name the old code wrote "App=;", and the new code writes "App=NONE;". These are caller-visible differences, and they are intended. For fully printable ASCII, non-empty values without semicolons or surrounding spaces, the output is byte-for-byte what it is now. The existing activation test passes "App" and should therefore see no change beyond whatever version name its environment reports.

Some edge cases. Characters outside the Basic Multilingual Plane are surrogate pairs, so each becomes two underscores. That is acceptable, since the header only needs to be legal, not reversible. trim() already strips leading and trailing control characters, so a value like "\tX\n" becomes "X" rather than "_X_". A field consisting only of whitespace becomes "NONE". The '=' inside an application name is left alone. It does not break the semicolon-separated layout and changing it is outside what is asked. The x-sc-app-id header is not touched. The appId is caller-chosen, and rewriting it could break server-side matching.

The class comment at the top says the class builds a User-Agent string. I extend that sentence to say the fields are cleaned to printable ASCII, so the summary stays accurate. getInstance, the executeActivate signature and its exceptions stay as they are. The two new helpers are private static, so no other class gains or loses anything.

A test should pin down sanitize directly or via the resulting User-Agent on the context. Cases to cover: null and blank input give "NONE", an accented character gives '_', a semicolon gives '_', a newline in the middle gives '_', and a plain ASCII value passes unchanged. It should also check that a missing version name yields "App=NONE;" and that the trailing "SCSDK=1.2.26, BaseCL=94ca3ca;" segment is unchanged, so the format the server sees for well-behaved devices stays intact.

@@ -1,7 +1,8 @@
 /*
  * Builds a session context from the caller's API client credentials, the device id and the app
  * identity, and rejects it when the access token or user id is empty. It then builds a User-Agent
- * string and default headers, and creates and initializes a network layer with those headers. That
+ * string whose fields are cleaned to printable ASCII, builds default headers, and creates and
+ * initializes a network layer with those headers. That
  * layer is attached to the context, and the context is passed to Activator's checkExpiryDate as
  * the last step. The single instance holds no state of its own.
  */
@@ -27,6 +28,9 @@
 public class SamsungCloudActivator {
 
     private static final String TAG = SamsungCloudActivator.class.getSimpleName();
+    private static final String UNKNOWN_FIELD = "NONE";
+    private static final String SDK_VERSION = "1.2.26";
+    private static final String BASE_CL = "94ca3ca";
     /**
      * Created eagerly when the class loads and never reassigned in this class, so getInstance
      * always returns the same object.
@@ -69,29 +73,13 @@
             throw new SamsungCloudException("User id is null or empty. please check user id.", 999000022);
         }
 
-        // Stays "NONE" when there is no PackageManager or the package lookup fails. A null
-        // versionName would be appended as "null".
-        String appVersion = "NONE";
-        try {
-            PackageManager packageManager = context.getPackageManager();
-            if (packageManager != null) {
-                appVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            }
-        } catch (PackageManager.NameNotFoundException ignore) {
-        }
+        String appVersion = getAppVersion(context);
 
-        // Yields text shaped like "MODEL; DISPLAY; AppName=1.0; android sdk=N, sw=R; SCSDK=...,
-        // BaseCL=...;", with each field followed by a semicolon.
-        StringBuilder userAgent = new StringBuilder();
-        userAgent.append(Build.MODEL).append(';');
-        userAgent.append(' ').append(Build.DISPLAY).append(';');
-        userAgent.append(' ').append(scontext.getApplicationName()).append('=').append(appVersion).append(';');
-        userAgent.append(' ').append("android sdk=").append(Build.VERSION.SDK_INT).append(", sw=").append(Build.VERSION.RELEASE).append(';');
-        userAgent.append(' ').append("SCSDK=").append("1.2.26").append(", BaseCL=").append("94ca3ca").append(';');
-        defaultHeaders.put("User-Agent", userAgent.toString());
+        String userAgent = buildUserAgent(scontext.getApplicationName(), appVersion);
+        defaultHeaders.put("User-Agent", userAgent);
         defaultHeaders.put("x-sc-app-id", scontext.getAppId());
         // The same string goes both into the default headers and onto the context.
-        scontext.setUserAgent(userAgent.toString());
+        scontext.setUserAgent(userAgent);
 
         // The application context is passed instead of the caller's context.
         Network network = new NetworkImpl(context.getApplicationContext());
@@ -102,4 +90,60 @@
 
         Activator.getInstance().checkExpiryDate(scontext);
     }
+
+    /**
+     * Returns the version name of the calling package, or "NONE" when there is no PackageManager,
+     * the package lookup fails or the version name is null or empty.
+     */
+    private static String getAppVersion(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return UNKNOWN_FIELD;
+        }
+        try {
+            String versionName = packageManager.getPackageInfo(context.getPackageName(), 0).versionName;
+            return TextUtils.isEmpty(versionName) ? UNKNOWN_FIELD : versionName;
+        } catch (PackageManager.NameNotFoundException ignore) {
+            return UNKNOWN_FIELD;
+        }
+    }
+
+    /**
+     * Yields text shaped like "MODEL; DISPLAY; AppName=1.0; android sdk=N, sw=R; SCSDK=...,
+     * BaseCL=...;", with each field followed by a semicolon. Every variable field is cleaned first.
+     */
+    private static String buildUserAgent(String applicationName, String appVersion) {
+        StringBuilder userAgent = new StringBuilder();
+        userAgent.append(sanitize(Build.MODEL)).append(';');
+        userAgent.append(' ').append(sanitize(Build.DISPLAY)).append(';');
+        userAgent.append(' ').append(sanitize(applicationName)).append('=').append(sanitize(appVersion)).append(';');
+        userAgent.append(' ').append("android sdk=").append(Build.VERSION.SDK_INT).append(", sw=").append(sanitize(Build.VERSION.RELEASE)).append(';');
+        userAgent.append(' ').append("SCSDK=").append(SDK_VERSION).append(", BaseCL=").append(BASE_CL).append(';');
+        return userAgent.toString();
+    }
+
+    /**
+     * Makes one User-Agent field safe to send as a header value: null or blank becomes "NONE",
+     * surrounding whitespace is trimmed, and every character outside printable ASCII as well as
+     * every ';' (the field separator) becomes '_'.
+     */
+    private static String sanitize(String value) {
+        if (value == null) {
+            return UNKNOWN_FIELD;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_FIELD;
+        }
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < 0x20 || c > 0x7E || c == ';') {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
